The key list documents that each key's code is its position, but the enum offers no way to turn a code received as a number back into a key. Callers must index the constant list themselves, which throws on bad input and can return the KEY_MAX end marker. We want a safe code-to-key lookup and a matching key-to-code accessor, so that the position rule lives in one place.

The enum is a plain, ordered list of remote-control keys. The class comment states the rule that ties it to the wire: the hex comment on each constant equals its ordinal(), so KEY_MENU is 0x02 and KEY_POWERON is 0x96. The comment also says KEY_MAX must stay last, which makes it an end marker and not a key. The enum has no members of its own beyond the constants. Anything that holds an int code and wants the matching key has to call values() and index into it by hand, and the reverse has to call ordinal() directly. That spreads the position rule across callers and leaves the unsafe cases to each of them.

With hand indexing, values()[0x02] gives KEY_MENU and values()[0x96] gives KEY_POWERON, which is correct. values()[-1], or any code past the last constant, throws ArrayIndexOutOfBoundsException. Indexing at KEY_MAX's own position returns KEY_MAX, which looks like a real key even though the list treats it as a bound. KEY_INVALID already exists at 0x00 as the "no real key" value. That makes it the natural result for anything out of range, so lookups never have to throw.

I plan to add two members below KEY_MAX. An instance getCode() returns ordinal(). A static fromCode(int) returns KEY_INVALID when the code is at or below KEY_INVALID's ordinal, or at or above KEY_MAX's ordinal, and otherwise reads the constant from a private static array filled once from values(). A static array is safe to initialise in an enum body, because the constants are created before other static fields. I prefer the range check to catching the exception: it is cheaper, it states the rule in the code, and it excludes KEY_MAX, which a try/catch around the array read would still hand back. I am not adding a map lookup, because the codes are dense positions by definition and an array index matches that rule exactly.

With the new members, fromCode(0x02) gives KEY_MENU, fromCode(0x96) gives KEY_POWERON and fromCode(0xAE) gives KEY_TILT, matching the worked positions in the comments. fromCode(-1), fromCode(0) and fromCode(KEY_MAX.getCode()) all give KEY_INVALID. KEY_MAX.getCode() still reports its position, which is useful as an upper bound. Nothing existing changes: constant order, names and ordinals stay as they are, so any stored or sent codes mean the same keys. Tests should pin the documented anchors (0x00, 0x02, 0x96, 0xAD to 0xB0), check that getCode and fromCode round-trip for every constant except KEY_INVALID and KEY_MAX, and cover negative codes and codes at and past KEY_MAX.

The class comment currently tells readers to take values from ordinal(). I will update it to point them at the new pair, while keeping the warning that inserting, removing or moving a constant shifts every later code. That warning still holds, because both members derive from position.

@@ -1,10 +1,10 @@
 package com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model;
 
 /**
- * Key codes in declaration order. The hex comment on each constant equals its ordinal():
- * KEY_INVALID is 0x00, KEY_MENU 0x02 and KEY_POWERON 0x96. Any value taken from ordinal() changes
- * for every constant after the point where one is inserted, removed or moved. New keys therefore
- * belong at the end, just before KEY_MAX.
+ * Key codes in declaration order. The hex comment on each constant equals its ordinal(), which
+ * getCode() returns: KEY_INVALID is 0x00, KEY_MENU 0x02 and KEY_POWERON 0x96. Use fromCode(int) to
+ * turn a received code back into a key. Any code changes for every constant after the point where
+ * one is inserted, removed or moved. New keys therefore belong at the end, just before KEY_MAX.
  */
 public enum MBRKey {
     /**
@@ -327,4 +327,25 @@
 
 //Don't add KEY code below this line
     KEY_MAX;
+
+    private static final MBRKey[] BY_CODE = values();
+
+    /**
+     * Returns the code for this key, which is its position in the list (see the class comment).
+     * KEY_MAX is a bound, not a key, but still reports its position.
+     */
+    public int getCode() {
+        return ordinal();
+    }
+
+    /**
+     * Looks up the key for a code received as an int. Codes at or below KEY_INVALID, and codes at
+     * or above KEY_MAX, give KEY_INVALID rather than an exception, so KEY_MAX is never returned.
+     */
+    public static MBRKey fromCode(int code) {
+        if (code <= KEY_INVALID.ordinal() || code >= KEY_MAX.ordinal()) {
+            return KEY_INVALID;
+        }
+        return BY_CODE[code];
+    }
 }
